The materials screen looks up its views by id again on every state update, four times per update, and reaches its list adapter by casting whatever the list currently holds. That makes rendering depend on an unstated order: a state with materials that arrives before the adapter is attached crashes, while an empty state gets through. Please restructure the view handling so that each view is found once per view hierarchy, no cast is needed, and a destroyed view hierarchy is not retained. What users see and can do on the screen must stay as it is.

The render function treats the fragment's root view as a store that it queries afresh each time. For any state it calls requireView().findViewById for the SwipeRefreshLayout, and then the branch on materialStateList.isNotEmpty() makes three more lookups. The non-empty branch finds the empty layout once and the RecyclerView twice. The empty branch finds the RecyclerView, the empty layout and the hint text. onViewCreated has the same habit: it finds the RecyclerView twice and the SwipeRefreshLayout once.

The repetition is awkward, but the cast is the real weakness. onViewCreated builds a MaterialItemAdapter, so its exact type is known there, and then assigns it to the RecyclerView's adapter property, which only promises a general adapter. render has to recover the lost type with "as MaterialItemAdapter". If the property is still null at that moment, or holds another adapter type, the cast throws. The header comment admits this by requiring the adapter to be attached before render runs, yet nothing in the code enforces that rule.

The current order inside onViewCreated makes the rule fragile. super.onViewCreated comes first, and the adapter is attached only afterwards. I do not know whether MviFragment ever delivers a state from inside its own onViewCreated; that still has to be checked. If it does, an empty list renders without trouble because that branch never touches the adapter, while a non-empty list fails on the cast. A crash that depends on the content of the first state is hard to notice in development.

I want one object that represents a live view hierarchy. A private nested class, ScreenViews, takes the root view, the adapter, the divider and a refresh callback. It finds the four views in its property initialisers, and its init block adds the divider, attaches the adapter and sets the refresh listener. Because it keeps the adapter under its own type, showing materials becomes a direct call to updateState. An instance cannot exist without its adapter attached, so the rule in the header turns into a property of the construction.

A smaller alternative is to keep only the adapter in a field and leave the lookups alone. That removes the cast but still leaves render a long sequence of find-and-set blocks, with the two visibility switches spread over both branches. Separate lateinit properties for each view are another option, but all of them would hold on to the old hierarchy after the view is destroyed, and lateinit properties cannot be set back to null. Grouping the views lets me drop them with one assignment. Generated view binding would need build settings I would rather not assume.

Lifetime matters here because a fragment can outlive its view. If the fragment goes onto the back stack, its view hierarchy is destroyed while the instance stays, and a plain field would keep the whole hierarchy reachable. The screenViews property is therefore nullable, and onDestroyView sets it to null after calling super. When the fragment gets a new view, onViewCreated builds a new ScreenViews with a new adapter and a new divider, so decorations cannot pile up on one list.

I also move super.onViewCreated to the end of the override. Running super last is unusual, but here it has a purpose: if the base class does start rendering there, the views already exist. Leaving it first would make things worse than today, since even an empty state would then find screenViews unset. The setup that now runs earlier only registers callbacks, and performAction runs only when a row or the refresh gesture fires, so nothing in it needs the base class to have finished its part.

Take a state with two materials, isRefreshing false and isOfflineMode false. Today render makes four findViewById calls, stops the spinner, hides the empty layout, shows the list, casts the adapter and passes it the list and false. With ScreenViews, render makes no lookups, sets the same isRefreshing value, and showMaterials applies the same two visibilities before calling updateState with the same two arguments. Over ten such states on one view, today's total is forty lookups in render plus three in onViewCreated, against four in all afterwards.

Now take an empty materialStateList with isOfflineMode true. Today the list becomes GONE, the empty layout VISIBLE and the hint text VISIBLE, and the adapter is left alone. showNoItems(true) produces exactly those values, and with isOfflineMode false the hint becomes GONE as it does now. I keep the adapter untouched in this branch on purpose. Pushing an empty list into it would look harmless, but it would be a new call whose effect on the rows I would have to justify.

A render with no view needs a decision too. At present requireView() throws an IllegalStateException when the fragment has no view. I use checkNotNull on screenViews, which throws the same exception type with a message naming onViewCreated. Silently returning would hide a lost state update, and that would be a change of policy rather than a restructuring. The toolbar is still assigned before this check, so the order of effects in render is preserved.

Two details keep the appearance stable. The divider is still created with requireContext() in onViewCreated and handed over, because taking a context from the root view could resolve a different theme if the layout sets one. Also, the hint text is now looked up at construction rather than on the first empty state. A layout variant without it would therefore fail as soon as the screen opens, but such a variant already fails today once the list is empty.

Nothing outside the fragment has to follow. MaterialsViewFactory creates the screen with MaterialsView().apply, and the constructor keeps its form, since ScreenViews and screenViews are both private. The file opening at the end of render keeps its place after the list update. The header comment does need correcting, because its sentence about the cast would become false; it should describe the period in which render may run instead.

A fragment test should pin down the visible results: a non-empty state shows the list and hides the empty layout, and an empty state does the reverse, with the hint following isOfflineMode. It should switch between the two in both directions on one view, to prove that no visibility sticks. A further case should destroy and recreate the view, render a non-empty state, and check that the new list has its items and exactly one divider. Finally, a pull should still lead to MaterialsIntent.Action.Refresh.

@@ -2,8 +2,9 @@
  * Shows a mission's materials in a swipe-to-refresh list and turns user input into MaterialsIntent
  * actions. onViewCreated wires the adapter callbacks and the refresh gesture to performAction.
  * render takes each ViewState and updates the toolbar, the spinner and the list or empty layout,
- * and it opens a file when the state carries a path. The adapter must be attached before render
- * runs, because render casts it.
+ * and it opens a file when the state carries a path. ScreenViews holds the views and the adapter of
+ * the current view hierarchy. It is built in onViewCreated and dropped in onDestroyView, and render
+ * may only run between the two.
  */
 package com.esri.responder.screen.missionOverview.missionMaterials
 
@@ -31,6 +32,9 @@
 
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
+    // Set only while the fragment has a view, so a destroyed view hierarchy is not kept alive.
+    private var screenViews: ScreenViews? = null
+
     /**
      * Both arguments come from Koin under the same screen qualifier, and Koin tells them apart by
      * the type each parameter expects.
@@ -45,23 +49,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The divider is added once here, since each addItemDecoration call stacks another
-        // decoration.
-        requireView().findViewById<RecyclerView>(R.id.materials_screen_recyclerView)
-            .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Each adapter callback forwards a row event as the matching action and passes its
         // Material on unchanged.
-        requireView().findViewById<RecyclerView>(R.id.materials_screen_recyclerView).adapter =
+        val materialAdapter =
             MaterialItemAdapter(onDownload = { item -> performAction(MaterialsIntent.Action.Download(item)) },
                 onDownloadAll = { performAction(MaterialsIntent.Action.DownloadAll)},
                 onCancelDownload = { item -> performAction(MaterialsIntent.Action.CancelDownload(item))},
                 onViewFile = { item -> performAction(MaterialsIntent.Action.ViewItem(item)) },
                 onDeleteFile = { item -> performAction(MaterialsIntent.Action.Delete(item)) })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.materials_screen_swipeRefreshLayout).setOnRefreshListener {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        screenViews = ScreenViews(view, materialAdapter, divider) {
             performAction(MaterialsIntent.Action.Refresh)
         }
+        // The base class runs last, so that any render it starts finds the views in place.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
     }
 
     override fun render(viewState: MaterialsModel.ViewState) {
@@ -73,38 +80,15 @@
                 showBackButton = true
             )
         // Set view below toolbar render state
-        requireView().findViewById<SwipeRefreshLayout>(R.id.materials_screen_swipeRefreshLayout).run {
-            // SwipeRefreshLayout keeps spinning after a pull until this is set to false, so the
-            // model's flag ends the spinner.
-            isRefreshing = viewState.isRefreshing
-        }
+        val views = checkNotNull(screenViews) { "render needs the views set up in onViewCreated" }
+        // SwipeRefreshLayout keeps spinning after a pull until this is set to false, so the
+        // model's flag ends the spinner.
+        views.swipeRefreshLayout.isRefreshing = viewState.isRefreshing
 
-        // Exactly one of the list and the empty layout is visible, and only a non-empty state
-        // pushes the items and the offline flag into the adapter.
         if (viewState.materialStateList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.materials_screen_no_items_layout).run{
-                visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.materials_screen_recyclerView).run{
-                visibility = View.VISIBLE
-            }
-            (requireView().findViewById<RecyclerView>(R.id.materials_screen_recyclerView).adapter as MaterialItemAdapter).updateState(viewState.materialStateList, viewState.isOfflineMode)
+            views.showMaterials(viewState)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.materials_screen_recyclerView).run{
-                visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.materials_screen_no_items_layout).run{
-                visibility = View.VISIBLE
-            }
-            // The pull-to-refresh hint shows only while offline; an empty list online gets no
-            // hint.
-            requireView().findViewById<TextView>(R.id.materials_screen_no_items_layout_pull_to_refresh_text).run{
-                visibility = if (viewState.isOfflineMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            views.showNoItems(viewState.isOfflineMode)
         }
         // A present path opens that file; an absent one does nothing.
         viewState.displayFilePath.getValue( onAvailable = { filePath ->
@@ -132,4 +116,44 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, activity?.getText(R.string.choose_an_app)))
     }
+
+    /**
+     * The views of one view hierarchy, each looked up once, with the adapter attached to the list.
+     * Each show function leaves exactly one of the list and the empty layout visible.
+     */
+    private class ScreenViews(
+        root: View,
+        private val materialAdapter: MaterialItemAdapter,
+        divider: DividerItemDecoration,
+        onRefresh: () -> Unit
+    ) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.materials_screen_swipeRefreshLayout)
+        private val materialList: RecyclerView = root.findViewById(R.id.materials_screen_recyclerView)
+        private val noItemsLayout: LinearLayout = root.findViewById(R.id.materials_screen_no_items_layout)
+        private val pullToRefreshText: TextView =
+            root.findViewById(R.id.materials_screen_no_items_layout_pull_to_refresh_text)
+
+        init {
+            // The divider is added once here, since each addItemDecoration call stacks another
+            // decoration.
+            materialList.addItemDecoration(divider)
+            materialList.adapter = materialAdapter
+            swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        }
+
+        fun showMaterials(viewState: MaterialsModel.ViewState) {
+            noItemsLayout.visibility = View.GONE
+            materialList.visibility = View.VISIBLE
+            materialAdapter.updateState(viewState.materialStateList, viewState.isOfflineMode)
+        }
+
+        // The adapter keeps its last items here, since the list is hidden anyway.
+        fun showNoItems(isOfflineMode: Boolean) {
+            materialList.visibility = View.GONE
+            noItemsLayout.visibility = View.VISIBLE
+            // The pull-to-refresh hint shows only while offline; an empty list online gets no
+            // hint.
+            pullToRefreshText.visibility = if (isOfflineMode) View.VISIBLE else View.GONE
+        }
+    }
 }
